The gradient image block (index 8) always looks the same: its two gradient colors are fixed hex values and its image is always drawn at size 28. A screen that wants the block in another accent, or with a larger or smaller image, has to build its own copy of the whole thing. Let whoever creates the block choose both gradient colors and the image size. Blocks created the way they are today must keep their current green gradient and image size, and no other block should change its appearance.

The block at index 8 takes exactly one input from its creator, the stored owner, which it casts to Integer and uses to load the image. Everything else about its look is written into the branch. The start color is parsed from "#4DB66B", the end color from "#0DA08A", and the image modifier is built from 28. ComposeContentLambda carries only index and owner, so a creator has no way to pass any of these in.

That makes the block reusable for different images but not for different looks. A screen with a red or blue accent gets the same green box, and a detailed image that needs more room still gets 28. The only way out today is to repeat the box-building calls somewhere else, which is a lot of code to copy for two colors and a number.

The three values belong to the instance, next to index and owner, and they should be final like those two. Then one instance always renders one look, which is the property the constructor comment already describes. That comment says "Both fields are final", so it has to speak of all fields once there are five.

I considered packing the values into owner, for example as a small holder object that the branch unpacks. That would mean the branch accepts two shapes of owner, or that the Integer form stops working. The vocabulary screen creates this block today with an icon resource and index 8, so the Integer form has to stay. Separate fields leave the owner cast alone.

I also considered a wider public constructor that takes colors and a size after the index. It would let someone pass a gradient with index 3, where it means nothing and is silently dropped. A static gradientImage method that sets index 8 itself avoids that. Its first parameter is an int, so the owner is always an Integer and the cast in the branch cannot fail on the wrong type. The wide constructor can stay private.

The existing two-argument constructor keeps its signature and forwards to the private one with default values. The defaults need names, because a caller who wants new colors but the usual image size should be able to say so without copying 28. I make them public constants: DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_END and DEFAULT_IMAGE_SIZE.

For the color defaults I write int literals, 0xFF4DB66B and 0xFF0DA08A. Color.parseColor gives a six-digit hex string full alpha, so these are exactly the ints that the branch parses today. Keeping parseColor in a static initializer would tie loading the class to an Android call for every index, just to produce two constants. With literals nothing in the class needs android.graphics.Color, so its import goes too.

In the branch, I_2.c receives the field where it received the parsed int. The argument type is int in both cases, so the same method is chosen. The wrapping in p0.r_2, the order of start and end, and the 0.0f passed to gradientBackground stay as they are. A caller's first color therefore lands exactly where the first hex color lands now.

The image size is an int as well, although sizes in UI code are often floats. The present call passes the int literal 28, and an int field fits that parameter whichever numeric type it is declared with. A float field would only compile if the parameter is a float or a double, and I would rather not depend on that. Whole-number sizes are enough for this purpose.

Here is what two inputs give. With new ComposeContentLambda(id, 8), the present lines feed 0xFF4DB66B and 0xFF0DA08A to I_2.c and 28 to the image modifier, and the new lines feed the same three values through the fields. With gradientImage(id, 0xFFE57373, 0xFFC62828, 40), the new lines feed those two reds and 40. Today there is no way to ask for that, and index 8 still yields green and 28.

Alpha is the trap for callers. A color written as 0xE57373, without the leading FF, has zero alpha as an Android color int, so it would come out transparent. Parsing six-digit strings hid this question until now. I do not force alpha to full, because a translucent gradient is a fair request, but the method comment should say that the ints are ARGB and that the alpha counts.

I leave the size unchecked. Construction already does no checking of index against owner and says so, and a zero or negative size is a mistake that shows on screen at once. The 0.95f and the placement that follow the size stay fixed too, since they shape how the image sits in the box rather than its accent or scale. Making every number in the branch adjustable would only blur what the option is for.

The image call ends with the integers 24624 and 104, and I keep both. The modifier is already computed afresh in the branch on each pass, so those numbers probably do not declare it constant, and a different size should be picked up. This still has to be checked on a device by swapping one block for another with a new size in the same spot. The gradient reaches the box through the modifier that gradientBackground returns, as before.

A test can pin most of this without rendering. An instance from the two-argument constructor should hold the three defaults, and the default colors should equal what parseColor returns for the two old hex strings. An instance from gradientImage should have index 8, an Integer owner equal to the id, and the given colors and size in the right fields. Start and end are the easiest pair to swap by accident, so the test should use two different colors. A rendering check of the default block would confirm that the green look is unchanged.

@@ -3,8 +3,9 @@
  * object stored with it. j casts its first argument to V.o_2 and unboxes the second as an int of
  * flags, and each branch tests those flags through R before emitting anything. Most branches wrap
  * a single styled text in a box built by the same repeated call sequence. Branch 8 draws a
- * gradient box holding an image, branch 6 adds a remembered click action, and branch 9 emits text
- * with no box. Every branch returns the same L8.p_2.a value.
+ * gradient box holding an image, whose two colors and image size can be chosen per instance
+ * through gradientImage. Branch 6 adds a remembered click action, and branch 9 emits text with no
+ * box. Every branch returns the same L8.p_2.a value.
  */
 package app.register;
 
@@ -18,8 +19,6 @@
 import app.ui.AccountComposeView;
 import app.ui.AdsPromptContent;
 import app.ui.ComposeRendererBase;
-
-import android.graphics.Color;
 
 import app.ui3.LanguageAwareBase;
 import app.ui3.FontSizeRange;
@@ -51,6 +50,20 @@
  */
 public final class ComposeContentLambda implements Z8.e_2 {
     /**
+     * First gradient color of branch 8 when the creator does not choose one: opaque #4DB66B.
+     */
+    public static final int DEFAULT_GRADIENT_START = 0xFF4DB66B;
+    /**
+     * Second gradient color of branch 8 when the creator does not choose one: opaque #0DA08A.
+     */
+    public static final int DEFAULT_GRADIENT_END = 0xFF0DA08A;
+    /**
+     * Image size of branch 8 when the creator does not choose one. Public, like the two colors,
+     * so that a caller of gradientImage can change one value and keep the others.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 28;
+
+    /**
      * Selects the branch in j. Values 0 through 11 have their own cases, and any other value,
      * negative or larger, falls through to the default branch, which treats owner as an
      * AccountComposeView.
@@ -63,15 +76,53 @@
      * call a method on a null owner fail with NullPointerException.
      */
     public final Object owner;
-
-    /**
-     * Both fields are final, so an instance always renders the same branch for the same owner.
+    /**
+     * First color of the gradient in branch 8, as an ARGB int. No other branch reads it.
+     */
+    public final int gradientStart;
+    /**
+     * Second color of the gradient in branch 8, as an ARGB int. No other branch reads it.
+     */
+    public final int gradientEnd;
+    /**
+     * Size given to the image in branch 8. No other branch reads it.
+     */
+    public final int imageSize;
+
+    /**
+     * All fields are final, so an instance always renders the same branch for the same owner.
      * Nothing here checks that the owner's type fits the index; a mismatch surfaces later inside
-     * j.
+     * j. With index 8 the block gets the default gradient and image size; use gradientImage to
+     * choose others.
      */
     public ComposeContentLambda(Object obj, int i) {
+        this(obj, i, DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_END, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Sets every field. Kept private because the last three values mean something only for index
+     * 8, which gradientImage fills in by itself.
+     */
+    private ComposeContentLambda(Object obj, int i, int gradientStart, int gradientEnd,
+            int imageSize) {
         this.index = i;
         this.owner = obj;
+        this.gradientStart = gradientStart;
+        this.gradientEnd = gradientEnd;
+        this.imageSize = imageSize;
+    }
+
+    /**
+     * Creates the gradient image block of branch 8 with a look chosen by the caller.
+     *
+     * Both colors are ARGB ints and their alpha is kept, so 0xFF4DB66B is opaque while 0x4DB66B is
+     * fully transparent. The size is passed on unchecked. Pass DEFAULT_GRADIENT_START,
+     * DEFAULT_GRADIENT_END or DEFAULT_IMAGE_SIZE for any value that should stay as usual.
+     */
+    public static ComposeContentLambda gradientImage(int imageRes, int gradientStart,
+            int gradientEnd, int imageSize) {
+        // imageRes is boxed to the Integer that branch 8 expects as its owner.
+        return new ComposeContentLambda(imageRes, 8, gradientStart, gradientEnd, imageSize);
     }
 
     /**
@@ -467,13 +518,14 @@
                 V.o_2 composer23 = (V.o_2) obj;
                 int intValue9 = (Integer) obj2;
                 if (composer23.R(intValue9 & 1, (3 & intValue9) != 2)) {
-                    // The gradient runs between two colors parsed from fixed hex strings by
-                    // Color.parseColor, each wrapped as a p0.r_2 and passed in that order as the
-                    // color list. The last argument to gradientBackground is 0.0f.
+                    // The gradient runs from gradientStart to gradientEnd, each wrapped as a
+                    // p0.r_2 and passed in that order as the color list. Both hold the default
+                    // greens unless the instance came from gradientImage. The last argument to
+                    // gradientBackground is 0.0f.
                     i0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
-                    long startColorValue = I_2.c(Color.parseColor("#4DB66B"));
+                    long startColorValue = I_2.c(this.gradientStart);
                     p0.r_2 startColor = new p0.r_2(startColorValue);
-                    long endColorValue = I_2.c(Color.parseColor("#0DA08A"));
+                    long endColorValue = I_2.c(this.gradientEnd);
                     i0.q_2 modifierGradientBackground = TextStyleHelper.gradientBackground(fillMaxWidth, K4.m_2.E(new p0.r_2[]{startColor, new p0.r_2(endColorValue)}), 0.0f);
                     // This box is built before the gradient modifier is read into materialized9,
                     // and it is that gradient modifier, not the bare companion, that is written
@@ -503,10 +555,12 @@
                     // argument.
                     u0.c_2 painterLoad = S4.f_2.H((Integer) obj3, composer23, 0);
                     P_2 clickableModifier = F0.i_2.f;
-                    // The image modifier starts from r(modifierCompanion, 28), then a_2.b with
-                    // 0.95f, and is finally placed with i0.c_2.w through the column-scope
-                    // instance. F0.i_2.f is passed as the fifth argument.
-                    B9.n_2.h(painterLoad, "", columnScopeInstance.a(androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.r(modifierCompanion, 28), 0.95f), i0.c_2.w), null, clickableModifier, 0.0f, null, composer23, 24624, 104);
+                    // The image modifier starts from r(modifierCompanion, imageSize), where
+                    // imageSize is 28 by default, then a_2.b with 0.95f, and is finally placed
+                    // with i0.c_2.w through the column-scope instance. F0.i_2.f is passed as the
+                    // fifth argument.
+                    i0.q_2 imageSizeModifier = androidx.compose.foundation.layout.c_2.r(modifierCompanion, this.imageSize);
+                    B9.n_2.h(painterLoad, "", columnScopeInstance.a(androidx.compose.foundation.layout.a_2.b(imageSizeModifier, 0.95f), i0.c_2.w), null, clickableModifier, 0.0f, null, composer23, 24624, 104);
                     composer23.r(true);
                 } else {
                     composer23.U();
